The password reset form reports problems one at a time. If the phone number, code and passwords are all wrong, the user has to press the complete button once per mistake, and each time only a short toast appears, with nothing on screen showing which field it refers to. One press should point out every field that needs attention, on the field itself, and put the cursor in the first of them. The marks should stay truthful while the user types, including when the two passwords come to match. The code button should treat the phone field likewise. Toast messages and check order stay as they are.

Today resetPsw is a chain of early returns. It reads the phone from inputAccount, toasts sign_up_phone_right and returns if isPhone refuses it, then does the same for an empty code, an empty password, a password that fails isPassword, and a second password that differs from the first. Each branch is reasonable alone, but the first failure hides all the later ones.

The second half of the problem is that a toast is the only feedback. It floats away after a moment and is attached to nothing, so the user has to remember the message and work out which of four inputs it meant. With two password inputs that is a real guess. The code button has the same shape: it toasts about the phone and returns, leaving the cursor wherever it was.

The cause is that the rules exist only as control flow. There is no way to ask what is wrong with one particular input without running the chain from the top. So the first step is to turn the rules into a question about a single input: problemOf takes an input and answers with a message resource, or null when the text passes. The four rules and their five messages move there unchanged, with the empty check on the password still ahead of isPassword.

With that in place, checkInputs can do what the chain cannot. It marks every input it is given, finds the first failing one, focuses it, toasts its message and returns false; if none fails it returns true. The order comes from formInputs, which lists account, code, password and second password, the same order the chain uses. The toast therefore shows the same message as before for any given set of values, and forgetPwd is still reached only when every rule passes.

For the mark itself I use the error property that TextView already has. It draws an icon on the input and shows the message beside it when the input has focus, which suits moving the cursor to the first failure. The alternative is dedicated error labels under each input, but that needs layout work and new views for something the platform offers. I keep the toast as well, because the message by the input can be missed if the keyboard covers part of the form, and because dropping it would alter behaviour nobody needs altered.

Take a phone of "123", an empty code, a password "abc" and a second password "abd", and suppose, as is probable, that isPhone refuses "123" and isPassword refuses "abc". Under the present chain the first press toasts sign_up_phone_right and stops. After fixing the phone, the second press toasts input_you_verify_code, the third password_input_rule, and a fourth may still be needed for the mismatch. With the new check, the first press marks all four inputs, toasts sign_up_phone_right and puts the cursor in inputAccount.

Marks bring an obligation that toasts do not: they must not go stale. TextView clears its own error when the user types into it, but that is wrong here in two ways. A phone that is still too short would lose its mark after one more digit, and a mismatch shown on inputPsw2 would survive the user correcting inputPsw instead, because nothing was typed into the marked input. So a text watcher has to keep the marks in step with the rules.

I use one shared watcher, markRefresher, on all four inputs. On any change it goes through the inputs that currently carry an error and asks problemOf about each again. This covers the dependency between the two passwords without special handling. Setting the error from within the text change also keeps the platform from wiping a mark that still applies. Setting an error does not change the text, so the watcher cannot trigger itself.

The watcher deliberately leaves unmarked inputs alone. Validating from the first keystroke would complain about a phone number after one digit, which is worse than today. An input is first judged when a button is pressed, and only then follows along. I also considered judging an input when it loses focus, but that means taking over its single focus listener slot, which a custom input view may already be using; text watchers accumulate, so they carry no such risk.

As a second example, let the phone, code and first password pass, with the second password one character off. At present the press toasts repeat_password_error and returns. Now the toast is the same, inputPsw2 also carries the message and has the cursor. If the user realises the typo was in inputPsw and corrects it there, the mark on inputPsw2 disappears as soon as the two match. The combination of two empty passwords is worth noting: the texts are equal, so only inputPsw is marked, with sign_in_password, which is also the toast the chain would reach once the phone and code pass.

The code button passes just the phone input to checkInputs, so asking for a code with an empty form marks the phone and does not scold the user about passwords not yet typed. A valid phone clears any earlier mark on that input and goes on to requestVerifyCode as before.

For the rest of the program little moves. The dependency injection code refers to the activity only as a type, and resetPsw keeps its name, visibility and empty parameter list. The comment by the forgetPwd call speaks of password2, a local that no longer has a purpose, so it has to refer to the second field instead. The thing I would still check on a device is whether any input has its own drawable at the end, since the error icon probably takes that spot while the mark is shown.

A test should pin down the first example: one press, four errors set, focus on inputAccount, and no call to forgetPwd. It should also cover a mismatch cleared by typing in inputPsw, a marked phone that keeps its error while still invalid, an untouched input that stays unmarked during typing, the code button leaving the other three inputs alone, and a fully valid form calling forgetPwd once with the password in both of its last parameters.

@@ -1,13 +1,17 @@
 /*
  * Resets a password using a phone number and a verification code. The code button checks the phone
  * and asks the view model for a code, while timeStatus values drive the button's disabled
- * countdown. The complete button runs the checks in resetPsw before calling forgetPwd. A non-null
+ * countdown. The complete button runs resetPsw, which marks every input that fails its check, puts
+ * the cursor in the first of them, and calls forgetPwd only when all of them pass. A non-null
  * mResult is written into MMKVManage, then ActivityManager exits and ARouter opens the main
  * activity route.
  */
 package com.calvemex.libaccount.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +30,23 @@
 class ForgetPwdActivity : BaseVMActivity<ActivityForgotPasswordBinding, ForgetPwdViewModel>(),
     ARouterInjectable {
 
+    // In the order the inputs are checked.
+    private val formInputs: List<TextView> by lazy {
+        with(dataBinding) { listOf(inputAccount, inputCode, inputPsw, inputPsw2) }
+    }
+
+    // Any change re-checks all marked inputs, since inputPsw2 also depends on inputPsw. Inputs
+    // without a mark are left alone, so nothing is reported while it is first being typed.
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            formInputs.filter { it.error != null }.forEach { markInput(it) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 
     override fun onInject() {
@@ -42,8 +63,7 @@
         super.initListener()
         dataBinding.btnCode.setOnClickListener {
             val account = dataBinding.inputAccount.text.toString()
-            if (!account.isPhone()) {
-                ToastUtils.toast(R.string.sign_up_phone_right)
+            if (!checkInputs(listOf(dataBinding.inputAccount))) {
                 return@setOnClickListener
             }
             viewModel.requestVerifyCode(account)
@@ -51,6 +71,7 @@
         dataBinding.btnComplete.setOnClickListener {
             resetPsw()
         }
+        formInputs.forEach { it.addTextChangedListener(markRefresher) }
     }
 
     override fun observerData() {
@@ -87,38 +108,53 @@
     }
 
     /**
-     * The checks run in order: phone, non-empty code, non-empty password, the password rule, then
-     * a match with the second field. The first failure shows a toast and returns without a
-     * request.
+     * Sends the request only when every input passes its check; otherwise the failing inputs are
+     * marked and nothing is sent.
      */
     fun resetPsw() {
-
-        val account = dataBinding.inputAccount.text.toString()
-        if (!account.isPhone()) {
-            ToastUtils.toast(R.string.sign_up_phone_right)
+        if (!checkInputs(formInputs)) {
             return
         }
+        val account = dataBinding.inputAccount.text.toString()
         val code = dataBinding.inputCode.text.toString()
-        if (code.isEmpty()) {
-            ToastUtils.toast(R.string.input_you_verify_code)
-            return
-        }
         val password = dataBinding.inputPsw.text.toString()
-        if (password.isEmpty()) {
-            ToastUtils.toast(R.string.sign_in_password)
-            return
-        }
-        if (!password.isPassword()) {
-            ToastUtils.toast(R.string.password_input_rule)
-            return
-        }
-        val password2 = dataBinding.inputPsw2.text.toString()
-        if (password != password2) {
-            ToastUtils.toast(R.string.repeat_password_error)
-            return
-        }
         // The password goes into both of the last two parameters, since it has already been
-        // checked equal to password2.
+        // checked equal to the second field.
         viewModel.forgetPwd(account, code, password, password)
     }
+
+    /**
+     * Marks all failing inputs, then focuses the first one and toasts its message. Returns true
+     * when every input passes.
+     */
+    private fun checkInputs(inputs: List<TextView>): Boolean {
+        inputs.forEach { markInput(it) }
+        val failing = inputs.firstOrNull { problemOf(it) != null } ?: return true
+        failing.requestFocus()
+        problemOf(failing)?.let { ToastUtils.toast(it) }
+        return false
+    }
+
+    private fun markInput(input: TextView) {
+        input.error = problemOf(input)?.let { getString(it) }
+    }
+
+    /** The message resource for what is wrong with the input's text, or null when it passes. */
+    private fun problemOf(input: TextView): Int? {
+        val text = input.text.toString()
+        return when (input) {
+            dataBinding.inputAccount -> if (text.isPhone()) null else R.string.sign_up_phone_right
+            dataBinding.inputCode -> if (text.isEmpty()) R.string.input_you_verify_code else null
+            dataBinding.inputPsw -> when {
+                text.isEmpty() -> R.string.sign_in_password
+                !text.isPassword() -> R.string.password_input_rule
+                else -> null
+            }
+            dataBinding.inputPsw2 -> {
+                val password = dataBinding.inputPsw.text.toString()
+                if (text == password) null else R.string.repeat_password_error
+            }
+            else -> null
+        }
+    }
 }
